The migration tests for the booking store say too little about data that is already on a device. The starting store holds one segment and one transportation row, and the passenger, infant and product value classes are empty. A migration that fills only the first row, or loses a passenger, would go unnoticed. The case starting from version 4 looks at one field and one class only.

Please make the tests show that every existing row survives with its values, that each one gets the defaults, and that starting from 4 leaves both the layout and the rows alone.

The starting store creates five classes but puts rows into only two of them, DbBookingSegment and DbBookingTransportation, with a single row in each. That is enough to show that a default lands somewhere, but not that it lands everywhere. With one row, "the first row" and "every row" are the same thing, so no assertion built on this store can tell a migration that walks all rows from one that stops after the first.

The other three classes, DbBookingSegmentPassenger, DbBookingSegmentInfant and DbProductValue, have their string field and nothing in them. The passenger class matters most here, because the migration gives it a new link, baggageAllowance. A field type check on an empty class says the link exists, but nothing about what a passenger stored earlier reads through it. A real store being upgraded probably has passengers in it, so that is the case worth having.

The test that starts from 4 has a similar gap. It promises that the store is left as it is, yet it checks only that travelBubble is absent from the segment class and that DbBaggageItem does not exist. If some step ran by mistake and added marketSubClass to the transportation class, or created DbCabinBaggage, both checks would still pass. It also never reads a row, so lost data would pass too.

I put the extra rows in the shared starting store and not in one test, because both directions need them: the migration from 5 must keep them, and the start from 4 must not touch them. The segment S1 is still created before S2, so a lookup that takes the first segment should keep finding S1. One row each is enough for the passenger, infant and product value classes, since what matters there is that a stored value survives.

As an example, take a migration that writes the empty string into journeyDestinationCode for the first segment only and leaves the next one null. Under the present store there is only S1, it reads as an empty string, and nothing fails. With S2 present and a loop over all segments, S2 gives null where an empty string is expected, and the test fails. The same goes for a start from 4 that wrongly adds marketSubClass: today it goes unnoticed, while a direct check that the transportation class has no such field catches it.

The check that rows survive is the same for both starting versions, so I keep it in one private helper called from both tests. It counts the rows of each class and then looks up the segments and flights by value. A count alone would miss a row whose segmentId was blanked, and a lookup alone would miss a row that was duplicated under another value. For the three classes with one row, reading the string from the first row after checking the count covers both.

For the passenger stored before the migration I expect baggageAllowance to be null. An object link in Realm has no default object, and inventing an allowance for an old booking would be wrong. I also expect DbBookingSegmentExtraBaggage, DbCabinBaggage and DbBaggageItem to exist and hold no rows after a migration from 5. Querying a class that is missing from the schema throws, so a count of zero shows both that the class was created and that nothing was put into it. That also gives weight to the check on DbBaggageItem in the other test, as the class is then known to be one the migration really creates.

I considered comparing a snapshot of the whole schema before and after the start from 4. It would catch any change at all, but it needs a structure built only for the comparison, and a failure would be harder to read than one naming a field. Naming the fields and classes that the migration from 5 is already expected to add fits the style of these tests. I leave out exact expectations for new infant and product value fields, because what the migration adds there would still have to be checked against the migration itself.

Nothing in the migration has to change for this, as far as these expectations go: they restate what the tests already promise, applied to more rows. Two comments do have to follow. The Javadoc of the starting store and the remark above its rows both speak of one row in each of two classes, which stops being true. The rows are still created inside the open write transaction, whose cancellation is meant to undo them with the rest, so no extra cleanup is needed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import io.realm.DynamicRealm;
 import io.realm.DynamicRealmObject;
@@ -28,7 +29,7 @@
 public class BookingRealmMigrationTest {
     private DynamicRealm realm;
 
-    /** A store in the layout of schema 5: one segment and one transportation row. */
+    /** A store in the layout of schema 5: two segments, two transportation rows, one row in each other class. */
     @Before
     public void openVersion5Store() {
         Realm.init(RuntimeEnvironment.getApplication());
@@ -44,10 +45,16 @@
         schema.create("DbBookingSegmentPassenger").addField("passengerId", String.class);
         schema.create("DbBookingSegmentInfant").addField("name", String.class);
         schema.create("DbProductValue").addField("amount", String.class);
-        // One existing row in each of these two classes shows what the migration fills into rows
-        // that were there before it.
+        // The existing rows show what the migration fills into rows that were there before it. Two
+        // rows in a class tell a migration that fills every row from one that fills only the first.
+        // S1 is created first, so it is the segment that findFirst returns.
         realm.createObject("DbBookingSegment").setString("segmentId", "S1");
+        realm.createObject("DbBookingSegment").setString("segmentId", "S2");
         realm.createObject("DbBookingTransportation").setString("flightNumber", "CX251");
+        realm.createObject("DbBookingTransportation").setString("flightNumber", "CX252");
+        realm.createObject("DbBookingSegmentPassenger").setString("passengerId", "P1");
+        realm.createObject("DbBookingSegmentInfant").setString("name", "Infant 1");
+        realm.createObject("DbProductValue").setString("amount", "120.00");
     }
 
     @After
@@ -78,6 +85,27 @@
     }
 
     @Test
+    public void version5KeepsEveryExistingRowAndFillsEachOfThem() {
+        new BookingRealmMigration().migrate(realm, 5, BookingRealmMigration.TARGET_SCHEMA_VERSION);
+
+        assertVersion5RowsAreKept();
+        for (DynamicRealmObject segment : realm.where("DbBookingSegment").findAll()) {
+            assertFalse(segment.getBoolean("travelBubble"));
+            assertFalse(segment.getBoolean("nonTravelBubble"));
+            assertEquals("", segment.getString("journeyDestinationCode"));
+        }
+        for (DynamicRealmObject transportation : realm.where("DbBookingTransportation").findAll()) {
+            assertEquals("", transportation.getString("marketSubClass"));
+        }
+        // A passenger stored before the migration has no allowance, so the new link is empty.
+        assertNull(realm.where("DbBookingSegmentPassenger").findFirst().getObject("baggageAllowance"));
+        // The new classes exist and start without rows.
+        assertEquals(0, realm.where("DbBookingSegmentExtraBaggage").count());
+        assertEquals(0, realm.where("DbCabinBaggage").count());
+        assertEquals(0, realm.where("DbBaggageItem").count());
+    }
+
+    @Test
     public void otherVersionsAreLeftAsTheyAre() {
         // Starting from 4 leaves the schema 5 classes as they are and creates none of the later
         // classes.
@@ -85,5 +113,29 @@
 
         assertFalse(realm.getSchema().get("DbBookingSegment").hasField("travelBubble"));
         assertFalse(realm.getSchema().contains("DbBaggageItem"));
+        RealmSchema schema = realm.getSchema();
+        assertFalse(schema.get("DbBookingSegment").hasField("nonTravelBubble"));
+        assertFalse(schema.get("DbBookingSegment").hasField("journeyDestinationCode"));
+        assertFalse(schema.get("DbBookingTransportation").hasField("marketSubClass"));
+        assertFalse(schema.get("DbBookingSegmentPassenger").hasField("baggageAllowance"));
+        assertFalse(schema.contains("DbBookingSegmentExtraBaggage"));
+        assertFalse(schema.contains("DbCabinBaggage"));
+        assertVersion5RowsAreKept();
+    }
+
+    /** The rows created in setUp are all there, with their values, and no others have joined them. */
+    private void assertVersion5RowsAreKept() {
+        assertEquals(2, realm.where("DbBookingSegment").count());
+        assertEquals(1, realm.where("DbBookingSegment").equalTo("segmentId", "S1").count());
+        assertEquals(1, realm.where("DbBookingSegment").equalTo("segmentId", "S2").count());
+        assertEquals(2, realm.where("DbBookingTransportation").count());
+        assertEquals(1, realm.where("DbBookingTransportation").equalTo("flightNumber", "CX251").count());
+        assertEquals(1, realm.where("DbBookingTransportation").equalTo("flightNumber", "CX252").count());
+        assertEquals(1, realm.where("DbBookingSegmentPassenger").count());
+        assertEquals("P1", realm.where("DbBookingSegmentPassenger").findFirst().getString("passengerId"));
+        assertEquals(1, realm.where("DbBookingSegmentInfant").count());
+        assertEquals("Infant 1", realm.where("DbBookingSegmentInfant").findFirst().getString("name"));
+        assertEquals(1, realm.where("DbProductValue").count());
+        assertEquals("120.00", realm.where("DbProductValue").findFirst().getString("amount"));
     }
 }
